The threat-defence stand-in repeats the same locked block three times: wherever it calls into the SDK (the agent, the integrity probes, an attestor), it takes the engine's lock, resets the state for a new application and copies out one object. Any later change to how that state is read has to be made in all three places. The repeated blocks should collapse into one shared read, with no change in behaviour.

Three methods follow the same pattern. callAgent, probe and challenge each declare a local variable, open synchronized (MtdEngine.class), call fresh() and copy one static field into the local: handler, resolver, or attestors.get(key). Only after the lock is released do they call into SDK code, through ReflectionHelpers or the Resolver. That ordering matters. The agent or the probes may call straight back into synchronized methods here, and should not do so while another thread's call still holds the lock. The pattern is right, but it is written out three times, and every new entry point into the SDK would copy it again.

I plan one private static synchronized helper that calls fresh() and then returns the value of a java.util.function.Supplier. Each caller passes a lambda such as () -> handler or () -> attestors.get(key). Because the lambda reads the static field only when the helper calls get(), the read happens after fresh() has possibly swapped in new maps for a new application, and under the same lock as today. The helper returns before the caller does anything else, so the SDK call stays outside the lock. I considered making callAgent and probe themselves synchronized. That would be shorter, but it would hold the lock across calls into the agent and the resolver, which the current code avoids on purpose. I also considered one helper per field. That would only move the duplication. The file already writes java.util.Base64 and java.security.GeneralSecurityException in full, so I name Supplier the same way and add no import.

The order of the pre-calls has to stay. callAgent first calls AdvancedFingerprintView.getInstance(), and probe first calls LayoutController.getInstance(). Those calls probably construct the agent and the resolver, whose shadows register themselves here, so the snapshot must still be taken after them. Both lines stay where they are, and the snapshot remains the next statement. Nothing visible to callers changes. The public start, resume, pause, changeScanStatus, probeApps, probeOverrides and challenge keep their signatures and exceptions. An unregistered handler still arrives at ReflectionHelpers as null, and an unregistered attestor still throws at attestor.getClass(), exactly as before. The package-private register methods and the getters are not touched.

For example, take challenge("hwac", "nonce-1") after the attestation test has started a new application. Today the lock is taken, fresh() sees the same owner and returns, attestors.get("hwac") yields the registered attestor, and UtilA is called on it with "nonce-1" and 0. With the helper, the same get runs inside the same lock after the same fresh(), and the same call follows. For probeApps(names, new String[0]), the resolver read under the lock is the one LayoutController.getInstance() just registered. The words and token are drawn afterwards as before, and the answer is decoded against WORDS[0], giving true or false as today.

The existing tests already cover all three paths: resume in the data-collection test, changeScanStatus in the agent test, probeApps and probeOverrides in the probes test, and challenge in the attestation test. They should pass unchanged. That agreement is the check that the shared read still happens after fresh() and before the SDK call.

@@ -249,13 +249,18 @@
         handler = agentHandler;
     }
 
+    /**
+     * @return the part of the present application's engine, read under the engine's lock; the
+     *     caller calls into the SDK with it after the lock is let go
+     */
+    private static synchronized <T> T current(final java.util.function.Supplier<T> part) {
+        fresh();
+        return part.get();
+    }
+
     private static void callAgent(final String method, final ClassParameter<?>... parameters) {
         AdvancedFingerprintView.getInstance();
-        final NotifHandler target;
-        synchronized (MtdEngine.class) {
-            fresh();
-            target = handler;
-        }
+        final NotifHandler target = current(() -> handler);
         ReflectionHelpers.callInstanceMethod(NotifHandler.class, target, method, parameters);
     }
 
@@ -315,11 +320,7 @@
 
     private static boolean probe(final int mode, final Question question) throws Exception {
         LayoutController.getInstance();
-        final Resolver target;
-        synchronized (MtdEngine.class) {
-            fresh();
-            target = resolver;
-        }
+        final Resolver target = current(() -> resolver);
         final Random random = new Random();
         final int[] words = {random.nextInt(1 << 20), random.nextInt(1 << 20), random.nextInt(1 << 20), random.nextInt(1 << 20)};
         final long token = (1L << 40) + random.nextInt(1 << 20);
@@ -376,11 +377,7 @@
      * Gives the attestor registered under the key the engine's challenge.
      */
     public static void challenge(final String key, final String challenge) {
-        final Object attestor;
-        synchronized (MtdEngine.class) {
-            fresh();
-            attestor = attestors.get(key);
-        }
+        final Object attestor = current(() -> attestors.get(key));
         ReflectionHelpers.callInstanceMethod(attestor.getClass().getSuperclass(), attestor, "UtilA",
                 ClassParameter.from(String.class, challenge), ClassParameter.from(int.class, 0));
     }
